When sign-up asks for a birthday as well as a nickname, the member learns that a nickname is taken only after filling in both fields and tapping completion. Tell them as soon as they leave a well-formed nickname, without blocking the form. A failure of this early check should stay quiet, and completion must still ask the server itself.

Also, if either field is edited while completion waits for its answer, the old values can still be submitted. Such an edit should cancel that completion and leave the member free to tap again.

Leaving the nickname field today runs only a local test. onNicknameFocusLost shows an error when the trimmed text is not blank and nicknameError objects to it; in every other case it does nothing. The repository is asked about the name in one place only, inside onCompletionClicked. A member who also has a birthday to give therefore types it, taps completion, and only then finds out that the first field has to change.

The second problem sits in the same flow. Completion disables the button, subscribes, and captures name and birth in the callback. Meanwhile the text fields stay live as far as this class is concerned: onNicknameChanged clears the validation mark and enables or disables the button, but it never touches the running check. When the answer comes, it is applied to whatever the field holds by then.

Take "abc" as an example. The member taps completion, then types one more letter so the field reads "abcd". Under the present lines the button comes back on, and an answer with result code 1 and "Y" marks the nickname valid and submits "abc", a name no longer on screen. Under the new lines the extra letter disposes the check, nothing is submitted, and the button is on for a fresh tap that asks about "abcd".

Emptying the field shows the same cause from another side. Today a blank text disables completion, and then the late answer enables it again and may submit the old name over an empty field. With the check disposed on the text change, nothing arrives to undo the disabled state. This has to be settled before an early check is introduced, because an early check makes answers arriving while the member types much more common.

For the early answer I use the focus-loss event rather than every text change. Asking on each keystroke would need some delay to avoid a request per letter, and would report on half-typed names. Losing focus is already the moment at which this class judges the field, so the server's verdict fits next to the local one. The order stays natural: blank text is silent, a badly formed name gets its local error, and only a well-formed one goes to the repository.

I limit this to the case where needBirthday() is true. With only a nickname on the step, completion is the very next thing the member does, so an early request would mostly duplicate the one that follows. With a birthday still to fill in there is real time to gain, and the refusal can reach the member while the birthday is being typed.

For the example of a taken "abc", suppose the answer has result code 1 and a usable value of "N". At present, leaving the field shows nothing, since nicknameError returns null for it. With the change, leaving the field starts the check, and the refusal text appears on the nickname without any tap. If the usable value is "Y" instead, the nickname gets its valid mark and nothing else happens; in particular, submitNickname is not called.

The early check must not behave like completion. It leaves the button alone, so a slow server never blocks the form, and its error callback does nothing. The member did not ask for this request, so a common error message popping up in the middle of typing a birthday would be confusing. Completion asks again anyway and still reports a failure in the way it does now.

I considered letting completion trust an earlier "Y" and skip its own request. That saves a call, but the name can be taken by someone else while the birthday is being entered, and the class would then have to remember which name the answer belonged to. Asking again keeps the completion path as the only one that decides, and the cost is a single small request.

Both kinds of check share the one check field, so a new one always disposes the old. They still have to be told apart, which a boolean called completing does. It is set before subscribing rather than after, because a repository that answers synchronously would otherwise run the callback first and leave the flag stuck on true. Both completion callbacks reset it, and dispose() resets it too, so no path that ends a check forgets it.

Focus and completion can interleave. Tapping the button may also take focus away from the nickname, before or after the click is handled. If the focus loss comes first, the early check starts and completion replaces it. If it comes second, completing is true and the early check is skipped; otherwise it would dispose the very request that is meant to submit the step, and the button would stay disabled with nothing pending.

The birthday needs its own rule. A completion check carries the birth value captured at the tap, so editing the birthday makes it out of date, and onBirthdayChanged then disposes it and enables the button again. An early check concerns only the nickname, and the whole point is that it runs while the birthday is typed, so it must survive that edit. Testing completing separates the two. Enabling is safe there, since completion gets as far as the request only with a well-formed name.

Two smaller effects are acceptable to me. Leaving the field repeatedly without changing the text asks the server each time, which is modest traffic and gives a current answer. If focus leaves the nickname only after the step has been submitted, one more check may go out; whether the screen does that should be checked, since a sign-up that has just gone through could make the name look taken. The decision about what counts as usable moves into one helper, so both paths accept exactly the same answers: result code 1 with "Y". The fragment still calls init() and the injector still uses the same constructor, so neither needs to change.

A test with a controllable repository should pin down several things. Leaving "abc" with an editable birthday makes one request and shows the refusal or the mark, never a submission; with a birthday that is not editable it makes none. An early failure shows no error. Changing the nickname during a completion disposes the check and submits nothing, and changing the birthday does the same but leaves an early check running. A focus loss during completion does not disturb it, and a synchronous answer leaves the next focus loss free to ask again.

@@ -1,8 +1,10 @@
 /*
  * Runs the nickname step. Text changes enable or disable the completion button, losing focus
  * checks a field locally, and completion checks both fields again before asking the repository
- * whether the nickname may be used. Only one check subscription is kept: a new completion disposes
- * the old one, and destroy disposes it and drops the view, so late answers are ignored.
+ * whether the nickname may be used. Where a birthday is asked for too, leaving a well-formed
+ * nickname already asks the repository, only to show the answer early. Only one check
+ * subscription is kept: a new check disposes the old one, a text change disposes a check it puts
+ * out of date, and destroy disposes it and drops the view, so late answers are ignored.
  * args.editable alone decides whether a birthday is asked for; otherwise the birthday hint from
  * the args is shown and sent.
  */
@@ -40,10 +42,15 @@
     private final UserNicknameInputFragment.NicknameInputArgs args;
     private final SignUpRepository repository;
     /**
-     * The pending nickname check, if there is one; it is disposed before a new one starts and on
-     * destroy.
+     * The pending nickname check, if there is one; it is disposed before a new one starts, when a
+     * text change puts it out of date, and on destroy.
      */
     private Disposable check;
+    /**
+     * True while the pending check belongs to a completion, whose answer submits the step; false
+     * for a check made on leaving the nickname, whose answer is only shown.
+     */
+    private boolean completing;
 
     public NicknameInputPresenter(NicknameInputView view, UserNicknameInputFragment.NicknameInputArgs args,
                                   SignUpRepository repository) {
@@ -70,6 +77,9 @@
 
     public void onNicknameChanged(String nickname) {
         view.clearNicknameValidation();
+        // A running check was asked about the text before this change, so its answer must neither
+        // be shown on the new text nor submit the old one.
+        dispose();
         // A blank or whitespace-only nickname disables completion; the length rule is left to
         // focus loss and completion.
         if (nickname.trim().isEmpty()) {
@@ -80,16 +90,33 @@
     }
 
     public void onNicknameFocusLost(String nickname) {
+        String name = nickname.trim();
         // Blank text stays silent, so an untouched field shows no error; for example, " a " trims
         // to one character and gets the length error.
-        if (!nickname.trim().isEmpty() && nicknameError(nickname) != null) {
-            view.showNicknameError(nicknameError(nickname));
+        if (name.isEmpty()) {
+            return;
+        }
+        String error = nicknameError(name);
+        if (error != null) {
+            view.showNicknameError(error);
+            return;
+        }
+        // Without a birthday to fill in, completion comes next and asks anyway. A running
+        // completion is already asking about this name and must not be replaced.
+        if (needBirthday() && !completing) {
+            checkAhead(name);
         }
     }
 
     public void onBirthdayChanged() {
         view.clearBirthdayError();
         view.clearBirthdayValidation();
+        // A running completion would submit the birthday as it was before this change, so it is
+        // given up and can be tapped again. A check of the nickname alone goes on.
+        if (completing) {
+            dispose();
+            view.enableCompletion();
+        }
     }
 
     public void onBirthdayFocusLost(String birthday) {
@@ -132,29 +159,58 @@
             birth = ViewUtils.nullToEmpty(args.hint).replace(".", "");
         }
         // Completion stays disabled while the check runs, so a second tap cannot start another
-        // one; each callback enables it again.
+        // one; each callback enables it again, and so does a text change that gives the check up.
         view.disableCompletion();
         dispose();
+        // Set before subscribing, because the answer may come at once and resets it.
+        completing = true;
         check = repository.checkNickname(name).subscribe(answer -> {
+            completing = false;
             // After destroy the view is null, and the answer is dropped.
             if (view == null) {
                 return;
             }
             view.enableCompletion();
-            // The nickname is accepted only with result code 1 and a usable value of exactly "Y";
-            // anything else, including a null usable value, counts as a refusal.
-            if (answer.getResultCode() != 1 || !"Y".equals(answer.getUsable())) {
+            if (!isUsable(answer)) {
                 view.showNicknameError(refusal(answer));
                 return;
             }
             view.markNicknameValid();
             view.submitNickname(name, birth, true);
         }, e -> {
+            completing = false;
             if (view != null) {
                 view.enableCompletion();
                 view.showError(ViewUtils.getString(R.string.error_message_common_exception));
             }
         });
+    }
+
+    /**
+     * Asks about the nickname while the member goes on to the birthday. The answer is only shown:
+     * completion stays as it is and asks again, since the name can be taken in between.
+     */
+    private void checkAhead(String name) {
+        dispose();
+        check = repository.checkNickname(name).subscribe(answer -> {
+            if (view == null) {
+                return;
+            }
+            if (isUsable(answer)) {
+                view.markNicknameValid();
+            } else {
+                view.showNicknameError(refusal(answer));
+            }
+        }, e -> {
+            // The member did not ask for this check, so its failure stays quiet; completion asks
+            // again and reports a failure of its own.
+        });
+    }
+
+    private static boolean isUsable(NicknameCheck answer) {
+        // The nickname is accepted only with result code 1 and a usable value of exactly "Y";
+        // anything else, including a null usable value, counts as a refusal.
+        return answer.getResultCode() == 1 && "Y".equals(answer.getUsable());
     }
 
     private static String refusal(NicknameCheck answer) {
@@ -192,7 +248,9 @@
         }
     }
 
+    /** Gives up the pending check, if any, whether completion or leaving the nickname began it. */
     private void dispose() {
+        completing = false;
         if (check != null) {
             check.dispose();
         }
